Data-class text built through the ComposerSlots string helpers shows an array field as a type tag and identity hash, such as [I@1b6d3586, which says nothing and differs between runs. Array pieces should show their contents in every helper; all other pieces, null included, must print as today.

The append loop hands every piece straight to builder.append(piece). Since piece is typed as Object, this goes through String.valueOf, which is right for strings, numbers, lists and null, but arrays have no toString of their own. An array therefore prints as its class name and identity hash. The class comment says these helpers stand for data-class toString bodies, and there Kotlin prints an array property by its elements, so the shared loop falls short of its stated purpose.

I fix it in the loop and not in the named helpers, because the comment says each of them hands on to one implementation, and a change per name would have to be repeated many times. The consequence is that a piece of a plain string template is treated alike, although Kotlin itself prints the identity form there. I accept that, since no caller can sensibly depend on an identity hash, and the comment states the rule. For the conversion I wrap the array in a one-element Object array, call Arrays.deepToString and drop the outer brackets. That covers object arrays and all eight primitive kinds without a branch for each. Nested arrays also come out by content, which goes a step beyond Kotlin's shallow form but avoids the same useless tag one level down.

Take the pieces "Sample(points=", an int array of 1 and 2, and ")". Today they give something like Sample(points=[I@1b6d3586), with a hash that varies; afterwards they give Sample(points=[1, 2]). The pieces "第 " and 3 give "第 3" both before and after, because a piece that is not an array is returned untouched and appended as before.

Null needs its own check ahead of getClass, so that it still prints as "null". An empty array becomes [], and a long one yields long text. A test should pin down an int array, a string array, a nested array, an empty array, null and an ordinary number. Callers such as AvatarCropRect and StudyMove probably pass no arrays here, so their text should not move.

@@ -4,12 +4,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * The string helpers the code calls on ComposerSlots: pieces of Kotlin string templates and
  * data-class toString bodies, each a run of StringBuilder.append calls (which is what Kotlin
  * compiles a template to). Several names do the same job; each hands on to one implementation
- * below (join, start, append, finish). A null piece prints as "null", as in Kotlin.
+ * below (join, start, append, finish). A null piece prints as "null", as in Kotlin; an array
+ * piece prints its contents, as an array property does in a data class's toString.
  */
 public final class ComposerSlots {
     /**
@@ -197,9 +200,19 @@
 
     private static StringBuilder append(StringBuilder builder, Object... pieces) {
         for (Object piece : pieces) {
-            builder.append(piece);
+            builder.append(printable(piece));
         }
         return builder;
+    }
+
+    /** The piece itself, or for an array of any element type the text of its contents. */
+    private static Object printable(Object piece) {
+        if (piece == null || !piece.getClass().isArray()) {
+            return piece;
+        }
+        // Wrapped in an outer array, so that one call takes primitive arrays too; its brackets go.
+        String wrapped = Arrays.deepToString(new Object[] {piece});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     // The layout node's key-hash step under the names the code calls here: (hash, composer, setter,
